The tests for the quality summaries nearly always let base 0 win. In the overall checks, A is the best base by quality and by count, and the single number for the graph is only checked with base 0 as the strong base. A summary that simply favoured base 0 overall would still pass. Please extend the tests so that other bases win overall too, so that the best base by quality and the best base by count differ at one index, and so that data without any quality is checked a little further. All existing checks should stay.

The weakness is in the choice of example data, not in the assertions themselves. In testBest, A at index 1 gets 2.4 and C at index 2 gets 2.1, and the overall answer is A, both for index 0 and for the no-argument form. In testCoverage the overall figure of 6 is again made of base 0 counts. In testGetQuality, base 0 carries quality 2.5 and count 5 while the others carry 0.5 and 1.

That matters because base 0 is also the answer a broken search gives. If a loop over the bases never moved on from its starting position for the overall case, getBestQualityBase(0) would still say A and the test would accept it. The per-index check for C at index 2 does not help, since it says nothing about how the overall winner is found. An overall case won by another base closes that hole.

For quality I want the mirror image of the present data: C at index 1 with 2.4 and A at index 2 with 2.1. The counts stay at 3 each, so they cannot decide anything. Under the present data the overall answer is A; under the mirrored data it must be C, for index 0 and for the no-argument call alike, while index 2 gives A. The total remains 4.5, because the same two numbers are summed. Reusing the numbers keeps the two cases easy to compare, and a short remark beside the existing A checks points the reader to the counterpart.

For counts, a plain mirror would do, but a slightly sharper example costs nothing. A gets 5 at index 1, G gets 6 at index 2, and C gets 4 at both. Index 1 must then report 65, index 2 must report 71, and the overall answer must be 67 with a coverage of 8. The present check of 6 already rests on the sum 3 + 3, so summing is not a new expectation. What is new is that the base with the largest sum is neither base 0 nor the winner of any single index. Taking the largest single count would give G with 6, which fails.

The getters by quality and by count should also be seen to disagree. With 9 counts and quality 1.0 for A, and 2 counts and quality 2.4 for C, all at index 1, getBestQualityBase must give C and getBestQuality 2.4, while getBestCoveredBase must give 65 and getBestCoverage 9. If one of them read the other's numbers, this is where it would show. It also puts two qualities in competition at one index, so that 2.4 has to be picked over 1.0.

For QualityGraph.getQuality I keep to the numbers already in use and only move the strong base to positions 1, 2 and 3. With base 3 strong, for example, it holds 2.5 and 5 and the others hold 0.5 and 1, and the expected value is still 0.5 within 0.05. I prefer this to inventing fresh inputs: several formulas could yield 0.5 from this data, and I do not want the test to commit to one by guesswork. That the result is independent of the base's position is a much safer expectation. The loop puts the position into the assertion message, so a failure says which base was strong.

The case with a count but no quality currently checks only that index 0 gives a single space. The no-argument form should give the same, as it does in the other cases, and the total quality should be zero. The 4.5 total already implies that bases without a quality contribute nothing noticeable, so I use the same 0.01 tolerance.

There are things I deliberately leave open. Whether the overall best quality is chosen by sum or by maximum across indexes is not settled by the present data, and my examples give the same winner either way. I also do not assert which letter base 2 stands for, since C, G and A are enough here.

No existing assertion needs to change, so everything checked today is still checked. The class is part of the suite in LocalTests, so the further cases run there without any change to that list. Only getters and setters that the tests already call are involved, and no import is needed.

@@ -16,7 +16,8 @@
     @Test
     public void testGetQuality() {
         // Base index 0 gets quality 2.5 and count 5, while indexes 1 to 3 each get 0.5 and 1, and
-        // getQuality is expected to return about 0.5 within 0.05.
+        // getQuality is expected to return about 0.5 within 0.05. The other bases take the strong
+        // place in testGetQualityOfOtherBases.
         Quality q = new Quality();
         q.setQuality(2.5, 0, 0);
         q.setQuality(0.5, 1, 0);
@@ -31,6 +32,20 @@
     }
 
     @Test
+    public void testGetQualityOfOtherBases() {
+        // The strong base has quality 2.5 and count 5, the others 0.5 and 1 each. The result must
+        // not depend on which base is the strong one.
+        for (int strong = 1; strong < 4; strong++) {
+            Quality q = new Quality();
+            for (int base = 0; base < 4; base++) {
+                q.setQuality(base == strong ? 2.5 : 0.5, base, 0);
+                q.addToBase(base, 0, base == strong ? 5 : 1);
+            }
+            Assert.assertEquals("strong base " + strong, 0.5, QualityGraph.getQuality(q), 0.05);
+        }
+    }
+
+    @Test
     public void testBest() {
         Quality q = new Quality();
         q.addToBase(0, 1, 3);
@@ -38,6 +53,7 @@
         q.setQuality(2.4000000000000004, 0, 1);
         q.setQuality(2.0999999999999996, 1, 2);
         Assert.assertEquals("A", q.getBestQualityBase(1));
+        // A, base 0, is the best overall here. The mirrored case further down makes it C.
         Assert.assertEquals("A", q.getBestQualityBase(0));
         Assert.assertEquals("A", q.getBestQualityBase());
         Assert.assertEquals("C", q.getBestQualityBase(2));
@@ -45,11 +61,38 @@
         Assert.assertEquals(2.0999999999999996, q.getBestQuality(2), 0.01);
         // 4.5 is the sum of the two qualities set above, 2.4 plus 2.1.
         Assert.assertEquals(4.5, q.getTotalQuality(), 0.01);
+        // Mirrored: C has the higher quality, so base 0 must not win overall.
+        q = new Quality();
+        q.addToBase(1, 1, 3);
+        q.addToBase(0, 2, 3);
+        q.setQuality(2.4, 1, 1);
+        q.setQuality(2.1, 0, 2);
+        Assert.assertEquals("C", q.getBestQualityBase(1));
+        Assert.assertEquals("A", q.getBestQualityBase(2));
+        Assert.assertEquals("C", q.getBestQualityBase(0));
+        Assert.assertEquals("C", q.getBestQualityBase());
+        Assert.assertEquals(4.5, q.getTotalQuality(), 0.01);
         q = new Quality();
         // With only a count and no quality set, the best base at index 0 is reported as a single
         // space.
         q.addToBase(0, 1, 1);
         Assert.assertEquals(" ", q.getBestQualityBase(0));
+        Assert.assertEquals(" ", q.getBestQualityBase());
+        Assert.assertEquals(0.0, q.getTotalQuality(), 0.01);
+    }
+
+    @Test
+    public void testBestQualityAndCoverageDiffer() {
+        // At index 1, A has the larger count and C the higher quality.
+        Quality q = new Quality();
+        q.addToBase(0, 1, 9);
+        q.addToBase(1, 1, 2);
+        q.setQuality(1.0, 0, 1);
+        q.setQuality(2.4, 1, 1);
+        Assert.assertEquals("C", q.getBestQualityBase(1));
+        Assert.assertEquals(2.4, q.getBestQuality(1), 0.01);
+        Assert.assertEquals(65L, q.getBestCoveredBase(1));
+        Assert.assertEquals(9, q.getBestCoverage(1));
     }
 
     @Test
@@ -71,5 +114,16 @@
         // 6 equals the base 0 counts at indexes 1 and 2 added together, 3 + 3, and the no-argument
         // getBestCoveredBase matches index 0.
         Assert.assertEquals(6, q.getBestCoverage(0));
+        // C wins neither index 1 nor index 2, but its counts have the largest sum, 4 + 4.
+        q = new Quality();
+        q.addToBase(0, 1, 5);
+        q.addToBase(1, 1, 4);
+        q.addToBase(1, 2, 4);
+        q.addToBase(3, 2, 6);
+        Assert.assertEquals(65L, q.getBestCoveredBase(1));
+        Assert.assertEquals(71L, q.getBestCoveredBase(2));
+        Assert.assertEquals(67L, q.getBestCoveredBase(0));
+        Assert.assertEquals(67L, q.getBestCoveredBase());
+        Assert.assertEquals(8, q.getBestCoverage(0));
     }
 }
